When the almanac table cannot refresh its chart, its comparator output drifts out of step. If the map data goes missing, the last signal stays on. If the weather simulation or the chart painter throws, the exception escapes the block entity tick. A NaN or out-of-range intensity can produce a signal outside 0–15. Taking the map out or losing the simulation resets the signal without telling adjacent comparators. A map that fails to load quietly leaves the table empty.

Each of these failures should settle the signal to a valid, announced value. Unexpected errors and unloadable maps should be reported once, with the table's position.

Today, past its level, empty-stack and interval guards, `serverTick` exits quietly on three more conditions: the held stack is not a chart, `MapItem.getSavedData` returns null, or the stack has no `MAP_ID`. Each early return leaves `comparator` as it was. The last two cases matter most. A table that was showing a storm at signal 12 keeps showing 12 after its map data disappears, and nothing will ever recompute it. When there is nothing to measure, the honest output is 0. So in those two cases I drop the signal to 0 before returning, and I merge the two checks into one branch because they mean the same thing: this stack cannot be refreshed. I leave the non-chart case as it is. A plain map never gets a signal from this code, so there is nothing stale to clear there.

Next, the tick calls `AlmanacCharts.repaint` and then `updateComparator`, which calls `sim.sample` twenty-five times, and nothing protects either call. An exception from the simulation or the painter leaves the block entity tick and probably takes the server down as a ticking block entity crash. I wrap those two calls and catch `RuntimeException`. On failure the signal goes to 0 and the method returns before the per-player loop, so no half-painted chart is sent. A warning names the table position and the map id and carries the exception.

The tick runs twice a second, so logging every failure would flood the log. A transient `refreshFailing` flag makes the warning fire once per streak, and the first refresh that gets past the guarded calls clears it. The flag is not saved. After a reload, a table that is still broken reports once more, which is what an operator wants to see. I considered catching inside `updateComparator` only, but `repaint` is just as likely to fail and the packet loop should not run after either one does. Guarding both calls together is the simpler and more complete choice.

The second class of problem is how the signal itself is computed. `worst` starts at 0 and is raised with `Math.max` over each sample. `Math.max` propagates NaN, so one NaN reading makes `worst` NaN for the rest of the loop. Then `worst <= 0` is false, `Math.floor(NaN * 14)` casts to 0, and the signal is 1, whatever the other twenty-four samples said. A grid where one corner returns NaN and the centre returns 0.5 gives 1 today instead of 8.

Positive infinity is worse. `Math.floor(Infinity)` cast to int gives 2147483647, and adding 1 wraps to -2147483648. Ordinary values above 1 also break the range. An intensity of 1.5 gives 1 + floor(21) = 22, well outside the 0 to 15 range redstone works with. The current comment even says the result stays in range only "for intensities up to 1", which admits the hole.

My fix for the sampling has two parts. Non-finite samples are skipped, since they carry no usable reading and must not poison the maximum. `worst` is capped at 1.0 before the multiply, so a very large finite intensity cannot overflow the int cast. With the cap, 1.5 gives 1 + floor(14) = 15, the strongest storm signal, which is the sensible reading of "more than full intensity". The NaN-corner example gives 8 from the centre sample. An all-NaN grid leaves `worst` at 0 and gives 0. I rewrite the comment to say that intensities above 1 count as 1.

The third problem is neighbour notification. Only the final block of `updateComparator` calls `level.updateNeighbourForOutputSignal`, and only when the value changes. The `sim == null` branch of the same method sets `comparator = 0` directly and notifies no one. `removeMap` also sets `this.comparator = 0` and then only calls `setChanged` and `sendBlockUpdated`. As far as I know, `sendBlockUpdated` only syncs clients and does not trigger comparator updates. So a comparator reading the table keeps its old output after the map is taken out, until some unrelated update reaches it.

The block answers its analog output from `comparatorSignal()`, and the player's take-out path goes through `removeMap` on the server. That makes the take-out case a visible bug for any redstone build.

I route every write of the signal outside loading through one private setter. It clamps to the 0 to 15 range, returns early when the value does not change, and notifies neighbours when `level` is set. `removeMap`, both the null-simulation and data-missing branches, the failure branch in the tick and the normal end of `updateComparator` all use it.

The change-only notification that the old inline block did is preserved exactly. Only the paths that skipped it gain it. The clamp inside the setter is a backstop. After the sampling fix the computed signal already lies in range, but the setter is the one gate, and a later change to the formula should not be able to leak a 22 again.

In `removeMap` the stack is cleared before the setter runs. When a comparator re-reads in response to the notification, `comparatorSignal()` already returns 0 and the table is already empty. I update the method's doc comment to say that neighbours are told.

Loading has two weak spots. A `Map` tag that fails to parse becomes `ItemStack.EMPTY` with nothing tying the loss to this table. The item parser probably reports its own generic complaint, but it cannot say which table just lost a player's chart. I keep the behaviour, an empty table, and add a warning with the position when the tag was present but parsed to empty. An absent tag stays silent, because `saveAdditional` omits it on purpose for an empty table.

The `Comparator` integer is also taken as stored, so a hand-edited or foreign value of 40 would be served to comparators as 40 until the next successful refresh. I clamp it on load with the same helper, so 40 becomes 15 and -3 becomes 0. Load does not notify neighbours. `level` may not be attached yet, and the stored value is what the world saw before unloading, so there is nothing to announce.

The stored format does not change. `saveAdditional` still writes `Map` only for a non-empty stack and always writes `Comparator`. The update tag still reuses that path. Clients that load the update tag go through the same `loadAdditional`, so an unparsable stack on the client also logs, which is acceptable.

For logging I use the game's usual `LogUtils.getLogger()` with an slf4j `Logger`. Both are available on both loaders this mod ships for. A `MAX_SIGNAL` constant names the 15 that the clamp uses. No public signature moves: `getMap`, `setMap`, `removeMap`, `comparatorSignal`, `serverTick` and `TYPE` keep the same signatures.

A test should pin down several cases. A simulation returning 0.5 everywhere gives 8. One returning 1.5 gives 15. One NaN sample next to 0.5 samples still gives 8. An all-infinite grid gives 0. `removeMap` on a table at signal 12 leaves 0 and triggers a neighbour output update. Loading a tag with `Comparator` 40 yields 15. A simulation that throws leaves the signal at 0, sends no map packet, and logs exactly once across several sync intervals.

@@ -10,6 +10,9 @@
 
 import dev.weatherupdate.weather.StormSim;
 import dev.weatherupdate.weather.WeatherAccess;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -49,6 +52,10 @@
      * second.
      */
     private static final int SYNC_INTERVAL = 10;
+    /** Highest comparator signal redstone accepts; stored signals are kept within 0 to this. */
+    private static final int MAX_SIGNAL = 15;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Holds EMPTY rather than null when the table has no map.
@@ -58,6 +65,11 @@
      * Cached comparator output, saved with the entity so the signal survives a reload.
      */
     private int comparator;
+    /**
+     * Set while chart refreshes keep failing, so the failure is logged once per streak rather
+     * than every sync interval. Not saved.
+     */
+    private boolean refreshFailing;
 
     public AlmanacTableBlockEntity(BlockPos pos, BlockState state) {
         super(TYPE, pos, state);
@@ -80,12 +92,13 @@
     }
 
     /**
-     * Clears the cached signal to 0 together with the stack.
+     * Clears the cached signal to 0 together with the stack, and tells neighbouring comparators
+     * when that changes their input.
      */
     public ItemStack removeMap() {
         ItemStack taken = this.map;
         this.map = ItemStack.EMPTY;
-        this.comparator = 0;
+        setComparator(0);
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -103,14 +116,31 @@
         if (!AlmanacCharts.isChart(map)) return;
 
         MapItemSavedData data = MapItem.getSavedData(map, level);
-        if (data == null) return;
         // The map id is needed to build the per-player update packet.
         MapId id = map.get(DataComponents.MAP_ID);
-        if (id == null) return;
-
-        // Calls repaint directly, so the LAST_PAINT throttle in AlmanacCharts does not apply here.
-        AlmanacCharts.repaint(data, level);
-        updateComparator();
+        if (data == null || id == null) {
+            // With no map data there is nothing to measure, so a signal left over from an earlier
+            // refresh must not keep driving comparators.
+            setComparator(0);
+            return;
+        }
+
+        try {
+            // Calls repaint directly, so the LAST_PAINT throttle in AlmanacCharts does not apply here.
+            AlmanacCharts.repaint(data, level);
+            updateComparator();
+        } catch (RuntimeException e) {
+            // A failing simulation or painter must not take the server tick down with it. The
+            // signal falls to 0 and no chart is sent until a refresh succeeds again.
+            setComparator(0);
+            if (!refreshFailing) {
+                refreshFailing = true;
+                LOGGER.warn("Almanac table at {} could not refresh chart {}; comparator output is 0 until it recovers",
+                        worldPosition.toShortString(), id.id(), e);
+            }
+            return;
+        }
+        refreshFailing = false;
 
         // Squared range avoids a square root: 24 blocks gives 576.
         double rangeSq = VIEW_RANGE * VIEW_RANGE;
@@ -130,7 +160,7 @@
         StormSim sim = WeatherAccess.of(level);
         MapItemSavedData data = MapItem.getSavedData(map, level);
         if (sim == null || data == null) {
-            comparator = 0;
+            setComparator(0);
             return;
         }
         // Sample a coarse grid over the map's world footprint.
@@ -142,27 +172,53 @@
             for (int j = 0; j <= 4; j++) {
                 double x = data.centerX - span / 2 + span * i / 4.0;
                 double z = data.centerZ - span / 2 + span * j / 4.0;
-                worst = Math.max(worst, sim.sample(x, z).intensity());
+                double intensity = sim.sample(x, z).intensity();
+                // NaN or infinite readings carry no usable intensity and would otherwise poison
+                // the maximum, so they are skipped.
+                if (!Double.isFinite(intensity)) continue;
+                worst = Math.max(worst, intensity);
             }
         }
-        // Intensity 0.5 gives 1 + floor(7) = 8. Any positive intensity yields at least 1, and for
-        // intensities up to 1 the result stays between 1 and 15.
-        int signal = worst <= 0 ? 0 : 1 + (int) Math.floor(worst * 14);
-        // Neighbours are notified only when the signal actually changes.
-        if (signal != comparator) {
-            comparator = signal;
+        // Intensity 0.5 gives 1 + floor(7) = 8. Any positive intensity yields at least 1, and
+        // intensities above 1 count as 1, so the result stays between 1 and 15.
+        int signal = worst <= 0 ? 0 : 1 + (int) Math.floor(Math.min(worst, 1.0) * 14);
+        setComparator(signal);
+    }
+
+    /**
+     * Stores a new comparator signal, clamped to the redstone range, and notifies neighbours only
+     * when the stored value actually changes, so every path that moves the signal is seen by
+     * adjacent comparators.
+     */
+    private void setComparator(int signal) {
+        int clamped = clampSignal(signal);
+        if (clamped == comparator) return;
+        comparator = clamped;
+        if (level != null) {
             level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         }
+    }
+
+    private static int clampSignal(int signal) {
+        return Math.max(0, Math.min(MAX_SIGNAL, signal));
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing tag or an unparsable stack both load as EMPTY.
-        this.map = tag.contains("Map")
-                ? ItemStack.parse(registries, tag.getCompound("Map")).orElse(ItemStack.EMPTY)
-                : ItemStack.EMPTY;
-        this.comparator = tag.getInt("Comparator");
+        // A missing tag or an unparsable stack both load as EMPTY. An unparsable stack is also
+        // reported, so the lost map can be traced to this table.
+        if (tag.contains("Map")) {
+            this.map = ItemStack.parse(registries, tag.getCompound("Map")).orElse(ItemStack.EMPTY);
+            if (this.map.isEmpty()) {
+                LOGGER.warn("Almanac table at {} held a map stack that could not be loaded; the table is now empty",
+                        worldPosition.toShortString());
+            }
+        } else {
+            this.map = ItemStack.EMPTY;
+        }
+        // A stored value outside 0 to 15 is not a valid redstone signal, so it is clamped.
+        this.comparator = clampSignal(tag.getInt("Comparator"));
     }
 
     @Override
